Tapping the shop inquiry entry in the popup menu does nothing visible when the in-app web view cannot be opened, although the address of the inquiry page is already known by then. The shopper is left without a way to contact the shop and without any hint why. In that situation the inquiry page should open in the device's browser instead. When the in-app web view is available, it should be used exactly as today, with its click tracking. If there is no usable address or no app to show it, the tap may stay silent, but it must not crash.

The click handler has one way to show the inquiry page: it asks a WebViewNavigator for an intent and starts it. Two conditions stand in front of that start. The navigator has to be non-null, and the intent returned by createWebViewIntent has to be non-null. If either condition fails, the handler skips the start and still returns true. The existing comment states the result openly: the click does nothing visible.

That is a poor outcome for this particular entry, because its whole purpose is to take the shopper to a web page. By the time the navigator turns out to be missing, shopInquiryUrl is already computed, and it depends on the shop id alone. So the handler holds everything that is needed to show the page by another route. An ordinary browser can probably display the inquiry page, since it is a page that the in-app web view loads by its URL.

I therefore add a second route. When there is no web view intent, for either of the two reasons, the handler passes shopInquiryUrl to a small private function, openInBrowser, which starts an ACTION_VIEW intent for it. To give both failures the same path, I replace the nested null checks with a safe call on navigator, so that intent is null in both cases. A single if/else then decides between starting that intent and opening the browser. Keeping the nested checks would mean calling the fallback from two else branches, which is easier to get wrong later.

One alternative is to return false so that the menu could react. The present code deliberately returns true on every path, and I do not know what the menu does with false, so changing the result could have side effects outside this class. Another alternative is to show an error message, but that needs a new text resource and still leaves the shopper without the page. Opening the page elsewhere meets the actual need, and the return value stays true.

Take shopCode "abc" and shopId 123 with a factory that returns null for WebViewNavigator. Under the present lines, navigator is null, the whole block is skipped, no activity starts and the result is true. Under the new lines, the safe call makes intent null, the else branch runs, and context.startActivity receives an ACTION_VIEW intent whose data is the inquiry URL for 123. The result is again true. With the same shop and a navigator that returns an intent, both versions start exactly that intent, and the browser is never involved.

The fallback has edge cases of its own. The URL may be null or blank, for example if a missing shop id leads to no address; I have not checked what getInquiryUrl returns in that case. openInBrowser takes a nullable String and returns early for such a value, because there is nothing sensible to open. A device may also have no app that handles the URL, in which case startActivity throws ActivityNotFoundException. I catch that one exception around the browser start only, so the new route cannot turn a silent tap into a crash. A failure while starting the in-app web view still propagates as it does now.

Tracking is the one thing the browser route cannot offer in full. The param from createTrackingParam travels as transitionTrackingParam inside WebViewNavigatorParam, so it goes to the web view navigator, and a plain ACTION_VIEW intent has no counterpart for it. I do not send it separately, because nothing in the click handler sends tracking on its own and a new way of reporting clicks is a different decision. I note the limit in the comment on createTrackingParam, so that nobody expects fallback clicks to carry these values. The param itself keeps its contents.

Several comments need to follow the behaviour. The description at the top says the intent is started if one is returned, which is no longer the full story, so it gains the browser route. The comment about a click that does nothing visible becomes wrong and is rewritten, and the remark on the return value now speaks of the page being opened rather than the web view being launched. The new code also needs imports for Intent, Uri and ActivityNotFoundException, all from the Android platform.

Tests should cover the choice between the two routes. With a navigator that returns an intent, exactly that intent is started and nothing else. With a null navigator, and separately with a navigator that returns a null intent, the started intent has ACTION_VIEW and the inquiry URL as its data. A further case lets startActivity throw ActivityNotFoundException on the browser route and checks that performClick still returns true. If getInquiryUrl can yield null or a blank string, a last case should check that no activity is started in that situation.

@@ -2,11 +2,15 @@
  * Popup menu entry that opens the shop's inquiry page in an in-app web view. performClick builds
  * the page URL from the shop id alone, then gets a WebViewNavigator from the NavigatorFactory. It
  * hands the navigator that URL together with the click tracking param from createTrackingParam,
- * and starts the resulting intent if one is returned.
+ * and starts the resulting intent if one is returned. If the in-app web view is unavailable, the
+ * same URL is opened in the device's browser instead, without the tracking param.
  */
 package jp.co.valvilio.ichiba.feature.shop.popupmenu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -41,7 +45,8 @@
     /**
      * Public only for tests. The event is a Click, but the target element embeds the Open action's
      * value followed by Inquiry. The shop code is stored under shopurl and the shop id under
-     * shopid.
+     * shopid. The param is passed to the in-app web view only; the browser fallback does not
+     * carry it.
      */
     @VisibleForTesting
     fun createTrackingParam(shopCode: String?, shopId: Long?): TrackingParam {
@@ -53,6 +58,22 @@
             contentPosition = 100
             putIfExists("shopurl", shopCode)
             putIfExists("shopid", shopId)
+        }
+    }
+
+    /**
+     * Fallback for when the in-app web view cannot be opened. Does nothing if there is no URL to
+     * show.
+     */
+    private fun openInBrowser(context: Context, url: String?) {
+        if (url == null || url.isBlank()) {
+            return
+        }
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the page, so there is nothing left to open.
         }
     }
 
@@ -68,22 +89,23 @@
             WebViewNavigator::class.java
         )
 
-        // A missing navigator or a null intent makes the click do nothing visible.
-        if (navigator != null) {
-            val intent = navigator.createWebViewIntent(
-                context,
-                WebViewNavigatorParam(
-                    shopInquiryUrl,
-                    transitionTrackingParam = createTrackingParam(shopCode, shopId)
-                )
+        // The intent is null when the navigator is missing or returns none. Both mean that the
+        // in-app web view is unavailable, so the page goes to the browser.
+        val intent = navigator?.createWebViewIntent(
+            context,
+            WebViewNavigatorParam(
+                shopInquiryUrl,
+                transitionTrackingParam = createTrackingParam(shopCode, shopId)
             )
+        )
 
-            if (intent != null) {
-                context.startActivity(intent)
-            }
+        if (intent != null) {
+            context.startActivity(intent)
+        } else {
+            openInBrowser(context, shopInquiryUrl)
         }
 
-        // The result is true on every path, whether or not the web view was launched.
+        // The result is true on every path, whether or not the page was opened.
         return true
     }
 }
